Accepting a shared-device invitation writes the local Device and UserDevice rows through two copy-pasted if/else blocks in the middle of the background step. Each branch repeats the bind-info field copying: name, type, subtype, description and WAN status for the device, and user, bound flag, role and name for the user row. Any new bind-info field has to be added twice per table, and the new-row and existing-row paths can quietly drift apart. I want each table's upsert to live in one place, with the background step reading as a short sequence. The stored results must stay exactly the same as today.

Today the accept path of doInBackground does everything inline. It answers the invitation, fetches bind info and decrypts the serial. Then comes a long stretch that first looks up the Device by serial and either builds a new one or refreshes the existing one. After that it looks up the UserDevice by serial and current user id and either builds or refreshes that too. Only then does it put the device into DeviceChannelRegistry. The two upserts take up most of the method.

The awkward part is inside those upserts. In the Device block, both the new branch and the existing branch assign deviceName from name, call setDeviceType with type, and assign deviceSubtype from modelNumber, description from des and wanOnline from the "1" check on onlineStatus. Those five assignments are written twice, word for word. The UserDevice block has the same pattern: userId, bound, roleId "1004" and deviceName are set identically in both branches. The only real differences are small. A new Device also gets its serial, the deviceId and lanOnline false, and is inserted rather than updated. A new UserDevice also gets its serial and is inserted. Because everything else is duplicated, the point of each block is buried, and the next field the bind info carries will need four edits instead of two.

What I want is one helper per table that decides new versus existing once. It fills in only the identity fields for a new row, applies the shared fields once, and then inserts or updates. doInBackground then calls saveDevice and saveUserDevice one after the other and keeps the registry call after both. Its comment saying the registry is updated only after both tables are written stays true.

One alternative the code suggests is to flatten doInBackground into early returns for the failed respondInvitation and failed getBindInfo cases. That would help readability, but it re-indents the whole method and touches the error paths and log texts without making the duplication any smaller. The duplication is the real problem, so I leave the control flow and its messages exactly as they are and only pull out the upsert bodies. Another option is a single generic upsert for both tables. Device and UserDevice share no type and their rows are looked up in different ways (findBySn on the device table versus the static UserDeviceDao.queryDeviceByKey), so that would need an abstraction the rest of the code does not have. Two small helpers are the honest fit.

For the Device, saveDevice looks the row up with findBySn and remembers whether it was null. For a new row it creates the Device and sets deviceSn and deviceId. It then calls a static applyBindInfo that does the five shared assignments. For a new row it afterwards sets lanOnline false and calls insertDevice; otherwise it calls updateDevice. It returns the device so the registry still receives the same instance. I keep the order of assignments for a new device exactly as it is now: serial, id, name, type, subtype, description, WAN, then LAN. setDeviceType lives on Device and may do more than store a value, so calling it at a different point relative to the other fields is not something I want to risk. An existing device still only gets the five shared fields, so its serial, id and LAN flag stay untouched, as the moved comment says.

For the UserDevice, saveUserDevice queries with UserDeviceDao.queryDeviceByKey using the decrypted serial and getCurrentUserId, exactly as now. A new row gets its deviceSn. Both kinds then get userId from getCurrentUserId again, bound true, the role id and the bind-info name, followed by insertDevice or updateDevice on userDeviceStore. I keep the two separate calls to getCurrentUserId instead of reading it once. That matches the current code, and the refactor should not change which value is used where.

The literal "1004" moves into a private constant with a short comment that it is the role an invited user receives. It appears twice today and once afterwards, and naming it says what it is. The value is unchanged, so anything on the server or in stored rows that depends on it sees the same string. The class header still correctly states role id "1004".

The comments travel with the code they describe. The note about a new Device starting LAN-offline and an existing one keeping its serial, id and LAN flag goes above saveDevice. The note that a second accept updates the user row instead of adding another goes above saveUserDevice, together with the existing comment about checking whether the user device exists. The comment about the decrypted serial stays where the serial is computed. It still holds, because both helpers receive that decrypted value.

Take an example where onlineStatus is "1", name is "Kitchen AC" and there is no local row for the decrypted serial. Today the new-device branch builds a Device with the serial, the deviceId passed to the constructor, name "Kitchen AC", wanOnline true and lanOnline false, and inserts it. The new user-device branch then inserts a UserDevice with bound true, roleId "1004" and name "Kitchen AC". With the helpers, saveDevice sees null, sets serial and id, applies the same five fields, sets lanOnline false and inserts. saveUserDevice inserts the same row. Now suppose the same invitation is accepted again with onlineStatus "0" and name "AC". Today the existing branches refresh the name to "AC" and wanOnline to false, leave lanOnline as stored, and update both rows. The helpers take the existing path and produce the same updates.

Nothing outside the class changes. UserDeviceManagerImpl builds the task with the same five-argument constructor, and the helpers are private, so that call compiles and behaves as before. onPostExecute, the refusal path, the failed-fetch path and every log message are unchanged. The only code that moves is what runs after a successful bind-info fetch.

A test should pin down the four combinations: new and existing Device, each with new and existing UserDevice. For a new Device it should check that lanOnline is false and deviceId comes from the constructor. For an existing Device it should check that a true lanOnline survives and that the id and serial are not overwritten. For both user-row cases it should check roleId "1004" and bound true, and that a repeated accept yields an update, never a second insert. It should also confirm that the device handed to DeviceChannelRegistry is the one that was written.

@@ -19,6 +19,9 @@
   final String inviterId;
   final boolean accept;
   final MSmartCallback callback;
+
+  // Role id stored for a user who joins a device by accepting an invitation.
+  private static final String INVITED_ROLE_ID = "1004";
 
   ResponseInvitationTask(UserDeviceManagerImpl userDeviceManager,
                          String deviceId,
@@ -68,50 +71,8 @@
         // The bind info serial is decrypted before use, and findBySn, the new rows and
         // queryDeviceByKey all use the decrypted value.
         String deviceSn = CryptoUtils.decrypt(bindInfo.sn, AppConfig.getInstance().appKey);
-        Device device = userDeviceManager.deviceTable.findBySn(deviceSn);
-        // A new Device starts LAN-offline, with WAN online only when onlineStatus is "1". An
-        // existing one keeps its serial, id and LAN flag and only has name, type, subtype,
-        // description and WAN status refreshed.
-        if (device == null) {
-          // device is new
-          device = new Device();
-          device.deviceSn = deviceSn;
-          device.deviceId = deviceId;
-          device.deviceName = bindInfo.name;
-          device.setDeviceType(bindInfo.type);
-          device.deviceSubtype = bindInfo.modelNumber;
-          device.description = bindInfo.des;
-          device.wanOnline = "1".equals(bindInfo.onlineStatus);
-          device.lanOnline = false;
-          userDeviceManager.deviceTable.insertDevice(device);
-        } else {
-          // only update some fields
-          device.deviceName = bindInfo.name;
-          device.setDeviceType(bindInfo.type);
-          device.deviceSubtype = bindInfo.modelNumber;
-          device.description = bindInfo.des;
-          device.wanOnline = "1".equals(bindInfo.onlineStatus);
-          userDeviceManager.deviceTable.updateDevice(device);
-        }
-        // 判断user device是否存在，如果存在更新；如果不存在，则新增；
-        UserDevice userDevice = UserDeviceDao.queryDeviceByKey(deviceSn, UserDeviceManagerImpl.getCurrentUserId());
-        // Either way the row ends up bound, with role id "1004" and the bind info name, so a
-        // second accept updates the row rather than adding another.
-        if (userDevice == null) {
-          userDevice = new UserDevice();
-          userDevice.deviceSn = deviceSn;
-          userDevice.userId = UserDeviceManagerImpl.getCurrentUserId();
-          userDevice.bound = true;
-          userDevice.roleId = "1004";
-          userDevice.deviceName = bindInfo.name;
-          userDeviceManager.userDeviceStore.insertDevice(userDevice);
-        } else {
-          userDevice.userId = UserDeviceManagerImpl.getCurrentUserId();
-          userDevice.bound = true;
-          userDevice.roleId = "1004";
-          userDevice.deviceName = bindInfo.name;
-          userDeviceManager.userDeviceStore.updateDevice(userDevice);
-        }
+        Device device = saveDevice(deviceSn, bindInfo);
+        saveUserDevice(deviceSn, bindInfo);
         // The registry is updated only after both tables are written; a failed bind-info fetch
         // returns before any local change, even though the invitation was already answered.
         DeviceChannelRegistry.getInstance().putDevice(device);
@@ -126,4 +87,56 @@
     // Reached only when respondInvitation failed; the mapped error goes to onPostExecute.
     return ErrorMapper.map(apiResponse.getResponse());
   }
+
+  // Upserts the Device for deviceSn. A new Device starts LAN-offline, with WAN online only when
+  // onlineStatus is "1". An existing one keeps its serial, id and LAN flag and only has name, type,
+  // subtype, description and WAN status refreshed.
+  private Device saveDevice(String deviceSn, BindInfoResponse bindInfo) {
+    Device device = userDeviceManager.deviceTable.findBySn(deviceSn);
+    boolean isNew = device == null;
+    if (isNew) {
+      // device is new
+      device = new Device();
+      device.deviceSn = deviceSn;
+      device.deviceId = deviceId;
+    }
+    applyBindInfo(device, bindInfo);
+    if (isNew) {
+      device.lanOnline = false;
+      userDeviceManager.deviceTable.insertDevice(device);
+    } else {
+      userDeviceManager.deviceTable.updateDevice(device);
+    }
+    return device;
+  }
+
+  // Copies the fields the bind info owns, for new and existing devices alike.
+  private static void applyBindInfo(Device device, BindInfoResponse bindInfo) {
+    device.deviceName = bindInfo.name;
+    device.setDeviceType(bindInfo.type);
+    device.deviceSubtype = bindInfo.modelNumber;
+    device.description = bindInfo.des;
+    device.wanOnline = "1".equals(bindInfo.onlineStatus);
+  }
+
+  // 判断user device是否存在，如果存在更新；如果不存在，则新增；
+  // Either way the row ends up bound, with the invited role id and the bind info name, so a
+  // second accept updates the row rather than adding another.
+  private void saveUserDevice(String deviceSn, BindInfoResponse bindInfo) {
+    UserDevice userDevice = UserDeviceDao.queryDeviceByKey(deviceSn, UserDeviceManagerImpl.getCurrentUserId());
+    boolean isNew = userDevice == null;
+    if (isNew) {
+      userDevice = new UserDevice();
+      userDevice.deviceSn = deviceSn;
+    }
+    userDevice.userId = UserDeviceManagerImpl.getCurrentUserId();
+    userDevice.bound = true;
+    userDevice.roleId = INVITED_ROLE_ID;
+    userDevice.deviceName = bindInfo.name;
+    if (isNew) {
+      userDeviceManager.userDeviceStore.insertDevice(userDevice);
+    } else {
+      userDeviceManager.userDeviceStore.updateDevice(userDevice);
+    }
+  }
 }
